The product updates, map center and performance center commands only work when they are fired from an explorer window. If the action parameters carry any other source frame, or none at all, the command dies with an exception and the user gets no window and no explanation.

These three commands should also work from other windows, using the connection of an explorer window that is open at that moment. If none is open, the user should see the existing no-hosts warning instead of a failure. Firing them from an explorer window must behave as it does today.

All three commands need something that only a NETExplorerFrame can give. Product updates asks it for the server connection info and the number of connected hosts, the map center needs its XML file path and connection info, and the performance center needs the connection info alone. Each gets there by casting apo.getSourceFrame() straight to NETExplorerFrame inside runAction, with no check first.

That cast is the cause of the problem. ActionParamObject carries whatever frame the action was fired from, and nothing in these methods ties it to the explorer. NETActionList registers each of these actions once under a constant such as ACT_VIEW_MAP_CENTER, so another window can probably pick up the same object for its own menu. Whether one does so today still has to be checked, but the commands open windows of their own and are not tied to the explorer by nature.

Take the map center fired with a plain JFrame as its source. Under the present lines the first cast throws ClassCastException, launchMapCenter is never reached, and nothing tells the user why. With a null source frame the cast itself passes, but calling getXMLFilePath on the result throws NullPointerException. Product updates fails in the same way, and it does so while evaluating the very condition that is meant to protect the user.

The simplest cure would be an instanceof test that returns quietly for any other frame. I reject it because it swaps a visible failure for a dead menu item, and because the information the command needs usually still exists: an explorer window is probably open somewhere in the same GUI. Passing a null connection on to launchMapCenter or PerformanceCenterFrame.launch would be worse, since I would be relying on how those launchers treat null.

So I resolve the explorer frame in one small private helper. If the source frame is a NETExplorerFrame it is returned at once, so the ordinary route uses the same frame as before. Otherwise the helper goes through Window.getWindows() and takes the first explorer frame that is open. One helper for three callers keeps the rule for choosing a frame in a single place.

The window list needs care, because Window.getWindows() can still hold frames that have been disposed but not yet collected. Picking one of those would hand over the connection of a closed explorer. I therefore ask for both isDisplayable() and isVisible(): the first rules out disposed frames, the second rules out those merely hidden. A minimised explorer passes both tests, which is right, because its connection is still in use. If several explorers are open, the first in the list wins; with an unrelated source frame there is no better hint to go on.

When no explorer is open there is no connection to work with, so the commands have to say something. Product updates already has a fitting answer in the no_hosts message with the warning title, shown when the connected-host count is below 1. I reuse it for all three commands, which needs no new bundle text. The dialog keeps apo.getSourceFrame() as its parent, and JOptionPane accepts null there, so a missing source frame does no harm.

For product updates the results work out as follows. An explorer source with 0 connected hosts gives the warning, and one with 1 host opens the guide, both as now. A JFrame source while an explorer with 2 hosts is open throws ClassCastException today and will open the guide with that explorer's connection info. The same source with no explorer open will show the warning. The guide still gets the source frame as its first argument and the routing ID from the action parameters, so only the connection comes from the frame that was found.

I do not add a host count check to the map center or the performance center. They launch today whatever the connection holds, and the performance center carries a comment saying that the command is always enabled regardless of server connectivity. Their warning is therefore limited to the case where no explorer frame exists at all. The method comments on both speak of the source frame as the origin of the data, which will no longer always hold, so they need rewording.

Tests should pin down the choice of frame first: an explorer source is used even when another explorer is open, a foreign or null source falls back to an open explorer, and a disposed or hidden explorer is skipped. Then each command needs a case with no explorer open, expecting the warning and no launch. For product updates the boundary between 0 and 1 hosts deserves a case on both routes. These tests need a display, because real windows are involved, so the frame choice is probably best exercised by hand or in a GUI-capable run.

@@ -35,6 +35,7 @@
 import com.elratia.network.gui.performancecenter.PerformanceCenterFrame;
 import com.elratia.network.gui.statuscenter.NETStatusCenter;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -59,6 +60,33 @@
      * this class is looked up here.
      */
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ExplorerActions.class.getName());
+
+    /**
+     * Returns the explorer frame whose connection a command should use: the source frame when it is
+     * an explorer frame, otherwise the first explorer frame that is open, or null when none is.
+     */
+    private static NETExplorerFrame findExplorerFrame(ActionParamObject apo) {
+        if (apo.getSourceFrame() instanceof NETExplorerFrame) {
+            return (NETExplorerFrame) apo.getSourceFrame();
+        }
+
+        // The window list can still hold disposed or hidden frames, whose connection must not be
+        // used.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof NETExplorerFrame && window.isDisplayable() && window.isVisible()) {
+                return (NETExplorerFrame) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns the user, over the source frame, that there are no hosts to run the command with.
+     */
+    private static void showNoHostsWarning(ActionParamObject apo) {
+        JOptionPane.showMessageDialog(apo.getSourceFrame(), rbh.getStdMsg("no_hosts"), rbh.getStdMsg("warning"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 
     /**
      * Delegates to the frame's actionRefreshTree, passing the original event, and marks the action
@@ -212,17 +240,18 @@
         ExplorerAction action = new ExplorerAction() {
             @Override
             public void runAction(ActionEvent e, ActionParamObject apo) {
-                // A count below 1 only shows a warning. For example, with 0 hosts the user sees
-                // the no_hosts message, while with 1 or more the guide opens.
-                if (((NETExplorerFrame) apo.getSourceFrame()).getServerConnectionInfo().getNumberConnectedHosts() < 1) {
-                    JOptionPane.showMessageDialog(apo.getSourceFrame(), rbh.getStdMsg("no_hosts"), rbh.getStdMsg("warning"),
-                            JOptionPane.WARNING_MESSAGE);
+                NETExplorerFrame exFrame = findExplorerFrame(apo);
+                // A count below 1, or no explorer frame to take it from, only shows a warning. For
+                // example, with 0 hosts the user sees the no_hosts message, while with 1 or more
+                // the guide opens.
+                if (exFrame == null || exFrame.getServerConnectionInfo().getNumberConnectedHosts() < 1) {
+                    showNoHostsWarning(apo);
                 } else {
 
                     // The guide receives the routing ID from the action parameters and the same
                     // connection info object that was checked above.
                     DownloadGuide.showDownloadGuide(apo.getSourceFrame(), apo.getRoutingID(),
-                            ((NETExplorerFrame) apo.getSourceFrame()).getServerConnectionInfo());
+                            exFrame.getServerConnectionInfo());
                 }
             }
         };
@@ -257,17 +286,21 @@
     }
 
     /**
-     * Opens the map center with the frame's XML file path and server connection info, both read
-     * from the source frame at run time.
+     * Opens the map center with the XML file path and server connection info of the source frame
+     * or, when that is not an explorer frame, of an open one; both are read at run time.
      */
     public HSAction getMapCenterAction() {
         String myID = "viewMapCenter";
         ExplorerAction action = new ExplorerAction() {
             @Override
             public void runAction(ActionEvent e, ActionParamObject apo) {
-
-                MapCenterMainFrame.launchMapCenter(((NETExplorerFrame) apo.getSourceFrame()).getXMLFilePath(),
-                        ((NETExplorerFrame) apo.getSourceFrame()).getServerConnectionInfo());
+                NETExplorerFrame exFrame = findExplorerFrame(apo);
+                if (exFrame == null) {
+                    showNoHostsWarning(apo);
+                    return;
+                }
+
+                MapCenterMainFrame.launchMapCenter(exFrame.getXMLFilePath(), exFrame.getServerConnectionInfo());
             }
         };
 
@@ -355,7 +388,8 @@
     }
 
     /**
-     * Opens the performance center for the source frame's current server connection.
+     * Opens the performance center for the current server connection of the source frame or, when
+     * that is not an explorer frame, of an open one.
      */
     public HSAction getPerformanceCenterAction() {
         String myID = "viewPerformanceMetrics";
@@ -364,10 +398,15 @@
 
             @Override
             public void runAction(ActionEvent e, ActionParamObject apo) {
+                NETExplorerFrame exFrame = findExplorerFrame(apo);
+                if (exFrame == null) {
+                    showNoHostsWarning(apo);
+                    return;
+                }
 
                 // The connection is read when the action runs, so it reflects the frame's
                 // connection state at that moment.
-                NetworkServerConnection networkServerConnection = ((NETExplorerFrame) apo.getSourceFrame()).getServerConnectionInfo();
+                NetworkServerConnection networkServerConnection = exFrame.getServerConnectionInfo();
 
                 PerformanceCenterFrame.launch(networkServerConnection);
 
